When I type into the filter of a member popup, a member is kept only if its name contains what I typed as one unbroken run of letters. Long names like getDisplayName therefore take a lot of typing. I want to type the initials of the words in a name, such as gDN or getDN, and still have the member listed. Filters that already find something should keep finding it.

The filter loop decides per item whether the displayed name fits the typed text. The comparison I can point at is `itemText.indexOf(filterText) != -1`, which wants the filter as one contiguous piece of the name. For getDisplayName and the filter gDN, `indexOf` gives -1, `match` is false and the item never reaches `model.addElement(t)`. Ignoring case does not help, because gdn is no contiguous piece of getdisplayname either. A prefix comparison would fail on the second letter. Abbreviating a name by its words therefore gives nothing, although Java names carry their word boundaries in their capitals.

I want an additional chance at the end of the block that compares names, taken only when `match` is still false. That way an item that is accepted today stays accepted, and the list can only gain entries. The check goes into a small private static helper, `matchesHumps`, beside the code that returns the display name. I considered turning the filter into a regular expression, but typed characters would need escaping and the case rule would have to be expressed a second time. Walking both strings with one position is shorter, and `regionMatches` takes the existing `ignore` flag directly and answers false once the position runs past the end of the name.

The rule is that a capital after the first filter character jumps to the next capital in the name, and every other character must match at the current position. With gDN, g matches at 0, D jumps to 3, N jumps to 10, and the result is true. With gN on getDisplayName, N jumps to the D at 3, the comparison fails and the item stays out, so words cannot be skipped. I prefer that strictness because otherwise short filters would let in far too much. A filter without a capital after its first character returns false from the helper, so getd or name behave exactly as they do now.

Some consequences are worth knowing. With `ignore` set, hI finds HelpInsight; without it, the first letter must have the right case. A run of capitals counts letter by letter, so gURL fits getURL, but MS does not fit MAX_SIZE. A complete word such as getName now also lets getterName through, since get is the start of getter. The abbreviation always starts at the beginning of the name, even when substring matching is in use. BrowseMembersAction extends this class, so it probably gains the behaviour without any change of its own.

A test should pin gDN and getDN as accepted for getDisplayName, gN as rejected there and accepted for getName, and hI against HelpInsight under both case settings. It should also pin that gdn stays rejected. One thing remains to be checked in the running popup: the step that preselects an entry after filtering probably uses its own comparison, so an abbreviation may narrow the list without highlighting a row.

@@ -285,6 +285,10 @@
                         // use case
                         else match = itemText.indexOf(filterText) != -1;
                     }
+                    
+                    // accept abbreviations such as "gDN" for "getDisplayName"
+                    if(! match)
+                        match = matchesHumps(itemText, filterText, ignore);
                 }
     
                 if (match)
@@ -349,6 +353,34 @@
         }
         
         return name;
+    }
+
+    /**
+     * Determines whether the filter abbreviates the words of a mixed case name, e.g. "gDN" or "getDN" for "getDisplayName".
+     * <br>Each capital after the first filter character moves on to the next capital of the name; words cannot be skipped.
+     * @param name    the displayed name of a candidate.
+     * @param filter  the text typed by the user.
+     * @param ignore  TRUE if the characters are compared ignoring case.
+     * @return TRUE if the filter has a capital after its first character and abbreviates the name.
+     */
+    private static boolean matchesHumps(String name, String filter, boolean ignore) {
+        boolean humps = false;
+        int pos = 0;
+        
+        for(int i = 0; i < filter.length(); i++) {
+            if(i > 0 && Character.isUpperCase(filter.charAt(i))) {
+                humps = true;
+                
+                // skip the rest of the current word
+                while(pos < name.length() && ! Character.isUpperCase(name.charAt(pos)))
+                    pos++;
+            }
+            
+            if(! name.regionMatches(ignore, pos++, filter, i, 1))
+                return false;
+        }
+        
+        return humps;
     }
 
     protected void clearPopupHighlight() {
